In the delivery group user picker, text typed into the search box but not yet searched changes the query behind the next page as the list scrolls, so users matching a different keyword are appended. Further pages should always belong to the list already shown.

The request parameters are built afresh for each page, and the keyword parameter is read straight from mSearchKeyword at that moment, whatever pageCount is. That field probably follows the search box as the person types, before any search is submitted. A reply is appended as the next page when the refresh indicator is off, so a page fetched under a half-typed keyword ends up underneath a list that was fetched under another one. The cause is that one field serves both as the current text and as the query the list belongs to.

Take a list loaded with an empty keyword, after which the person types "li" and scrolls down without searching. Today page 0 goes out with "" and page 1 with "li", so the second block of 20 is the second page of a different result, and users from the unfiltered second page are skipped. With the list's own keyword held in mListKeyword, page 1 still goes out with "". If the person then starts over from page 0, that request takes "li", and page 1 after it also sends "li".

I could stop the typed text from reaching mSearchKeyword until a search is submitted, but then a reload from page 0 would ignore text it picks up today, and deleting the text by hand would leave an old filter in force. Taking the keyword over only when pageCount is 0 keeps every page 0 request as it is now and changes only the later pages. The header comment also has to name the new field, since mSearchKeyword no longer feeds every request directly.

A failed load-more probably steps pageCount back and counts up again on the next attempt, so it should never pass through 0 in this method and the held keyword survives; that is worth checking. BusinessManuscriptDeliverActivity starts this screen by its class, and nothing in that contract moves. A test should capture the parameters and pin down three requests: page 0 with "", page 1 after typing "li" still with "", and a new page 0 with "li".

@@ -3,7 +3,7 @@
  * the person picks to the calling screen through setResult. initData reads the group id and an
  * optional preselected user id from the launching Intent, then loadListData and getUsers send a
  * page request through StoryLogic. Replies arrive in launchData, failures in launchDataError. The
- * fields pageCount, mSearchKeyword and the swipe-refresh state are shared by every request path. A
+ * fields pageCount, mListKeyword and the swipe-refresh state are shared by every request path. A
  * reply replaces the list when the refresh indicator is on, and is appended as the next page when
  * it is off.
  */
@@ -96,6 +96,11 @@
     private SweetAlertDialog mDialog = null;
     /** 搜索关键字 */
     private String mSearchKeyword = "";
+    /**
+     * Keyword the current list was requested with. It is taken from mSearchKeyword when page 0 is
+     * requested and stays the same for all further pages of that list.
+     */
+    private String mListKeyword = "";
     /** 第几页 */
     private int pageCount = 0;
     /** Logic Class */
@@ -316,7 +321,12 @@
         // search is active.
         params.put("page", pageCount);
         params.put("size", 20);
-        params.put("keyword", mSearchKeyword);
+        // Page 0 starts a new list and takes over the current keyword. Later pages are appended to
+        // that list, so they keep its keyword even if other text has been typed in the meantime.
+        if (pageCount == 0) {
+            mListKeyword = mSearchKeyword;
+        }
+        params.put("keyword", mListKeyword);
         params.put("subRead", true);
         // 服务器请求
         mStoryLogic.getDeliverGroupUsersList(params);
